The login form's state holds what the user typed and up to three error texts, but nothing in it says that a login attempt is under way. The screen therefore cannot tell a form waiting for input from one waiting for an answer, so it has no basis for showing progress or holding back a second submit.

The state should carry this, off by default, and survive ordinary changes to the input and errors. Starting an attempt should clear all errors; ending one should record the general error, if any. Equality, hash and printed text should account for it. Existing callers must keep working unchanged.

The state today is five values: username, password and three ErrorText fields. Apart from the typed input, the only thing these values can change on screen after the user submits is an error text, and that arrives when the attempt is already over. The stretch between sending and hearing back looks exactly like an idle form. That is the gap, and it belongs here because this class is the one value the login screen draws from: its text fields and error lines all read their contents from it.

I add a sixth field, a boolean called submitting. I considered inferring progress from the existing values, for instance from all errors being null, but a freshly opened form has no errors either, so the inference would be wrong from the first frame. Keeping the flag somewhere beside the state would also work on paper, but then two values have to be updated in step, and a screen could see the flag without the matching errors. One immutable value avoids that.

The five-argument constructor has to stay, since LoginViewModel builds its initial state with two empty strings and three nulls. It now delegates to a six-argument constructor and passes false, which is the right meaning for a form nobody has submitted. I prefer this to widening the existing constructor, because that would break the caller for no gain.

The copy function needs more care. Callers pass masks such as 13, 22, 27 and 7, none of which knows about a sixth field. If the seven-argument form simply built its result through the old constructor, typing one character during an attempt would silently reset the flag. So that form forwards to a wider one with mask | 32, and bit 32 follows the existing rule that a set bit keeps the receiver's value. Even a mask that already had bit 32 set, which is ignored today, gives the same outcome.

Take a state with username "ann", an attempt in progress, and a password change to "xyz" under mask 13. The present lines keep username, errorText and usernameError, take the new password and a null passwordError, and have no notion of the attempt. Under the new lines 13 becomes 45, the same five values come out, and submitting stays true because bit 32 is set. Called directly on the wider form, mask 13 would take submitting from the argument, so the worked example in the comment has to say so.

Starting and ending an attempt are the two transitions that matter, and spelling them as raw masks at each call site invites mistakes. I add two small methods for them. Starting uses mask 3: username and password are kept, all three errors become null and submitting becomes true. Ending uses mask 27, keeps the input and both field errors, sets errorText to whatever is passed and turns submitting off. A null error there covers the case with nothing to report. I leave calling them to the view model and screen, which would be the natural follow-up.

Equality must include the flag, and this is more than tidiness. The state is held in a MutableStateFlow, which drops an update equal to the current value. Starting an attempt on a form without errors changes only submitting, so if equals ignored it the screen would never hear about it. In hashCode the last step currently returns h plus the passwordError hash or 0. If that sum is 10, the new lines give 310 when idle and 311 during an attempt. Hash numbers therefore shift even for idle states. That is harmless unless something stores them, which I consider improbable but worth a quick check.

The printed form gains ", submitting=" and the value before the closing bracket, so any code that compares that text exactly would notice; probably none does. Null handling stays as it is: a null receiver with mask 0 still fails with a NullPointerException. Through the narrower form it now fails when submitting is read for bit 32, and through the wider form the receiver.getClass() call still does the job, so its comment remains true.

A test should pin down that the five-argument constructor yields submitting false, and that the seven-argument copy preserves both true and false for a mask such as 22. It should check that starting an attempt from a state with all three errors set keeps the input and leaves every error null, and that ending with an error sets only errorText while switching the flag off. Last, two states differing only in submitting must not be equal, since that is what lets the progress change reach the screen.

@@ -1,7 +1,8 @@
 /*
- * Holds the login form's username and password plus three optional error texts as an immutable
- * value. copy builds a changed instance from a receiver and a bit mask. equals, hashCode and
- * toString cover all five fields, and the three ErrorText fields may be null.
+ * Holds the login form's username and password, three optional error texts and whether a login
+ * attempt is in progress as an immutable value. copy builds a changed instance from a receiver and
+ * a bit mask. equals, hashCode and toString cover all six fields, and the three ErrorText fields
+ * may be null.
  */
 package app.login;
 
@@ -19,30 +20,56 @@
   public final ErrorText errorText;
   public final ErrorText usernameError;
   public final ErrorText passwordError;
+  // True while a login attempt is in progress
+  public final boolean submitting;
 
+  // A state built without the flag has no login attempt in progress
   public LoginUiState(String username, String password, ErrorText errorText, ErrorText usernameError, ErrorText passwordError) {
+    this(username, password, errorText, usernameError, passwordError, false);
+  }
+
+  public LoginUiState(String username, String password, ErrorText errorText, ErrorText usernameError, ErrorText passwordError, boolean submitting) {
     this.username = username;
     this.password = password;
     this.errorText = errorText;
     this.usernameError = usernameError;
     this.passwordError = passwordError;
+    this.submitting = submitting;
   }
 
-  // Each set bit in mask keeps the receiver's value for that field
+  // Each set bit in mask keeps the receiver's value for that field. submitting has no argument
+  // here, so it always comes from the receiver.
   public static LoginUiState copy(LoginUiState receiver, String username, String password, ErrorText errorText, ErrorText usernameError, ErrorText passwordError, int mask) {
+    return copy(receiver, username, password, errorText, usernameError, passwordError, false, mask | 32);
+  }
+
+  // Same mask rule, with submitting as an argument of its own under bit 32
+  public static LoginUiState copy(LoginUiState receiver, String username, String password, ErrorText errorText, ErrorText usernameError, ErrorText passwordError, boolean submitting, int mask) {
     // Example: mask 13 (1+4+8) keeps username, errorText and usernameError from the receiver and
-    // takes password and passwordError from the arguments.
+    // takes password, passwordError and submitting from the arguments.
     if ((mask & 1) != 0) username = receiver.username;
     if ((mask & 2) != 0) password = receiver.password;
     if ((mask & 4) != 0) errorText = receiver.errorText;
     if ((mask & 8) != 0) usernameError = receiver.usernameError;
     if ((mask & 16) != 0) passwordError = receiver.passwordError;
+    if ((mask & 32) != 0) submitting = receiver.submitting;
     // Forces a NullPointerException for a null receiver even when mask is 0 and no receiver field
     // was read.
     receiver.getClass();
     k_2.e("username", username);
     k_2.e("password", password);
-    return new LoginUiState(username, password, errorText, usernameError, passwordError);
+    return new LoginUiState(username, password, errorText, usernameError, passwordError, submitting);
+  }
+
+  // The same input with every error cleared and a login attempt in progress
+  public final LoginUiState submitStarted() {
+    return copy(this, null, null, null, null, null, true, 3);
+  }
+
+  // The same input and field errors with the login attempt over. errorText is null when there is
+  // nothing to report.
+  public final LoginUiState submitFinished(ErrorText errorText) {
+    return copy(this, null, null, errorText, null, null, false, 27);
   }
 
   @Override
@@ -55,6 +82,7 @@
     if (!k_2.a(errorText, that.errorText)) return false;
     if (!k_2.a(usernameError, that.usernameError)) return false;
     if (!k_2.a(passwordError, that.passwordError)) return false;
+    if (submitting != that.submitting) return false;
     return true;
   }
 
@@ -69,11 +97,12 @@
     ErrorText um = usernameError;
     h = (h + (um == null ? 0 : um.hashCode())) * 31;
     ErrorText pm = passwordError;
-    return h + (pm != null ? pm.hashCode() : 0);
+    h = (h + (pm == null ? 0 : pm.hashCode())) * 31;
+    return h + (submitting ? 1 : 0);
   }
 
   @Override
   public final String toString() {
-    return u_2.h("LoginUiState(username=", username, ", password=", password, ", errorText=").append(errorText).append(", usernameError=").append(usernameError).append(", passwordError=").append(passwordError).append(")").toString();
+    return u_2.h("LoginUiState(username=", username, ", password=", password, ", errorText=").append(errorText).append(", usernameError=").append(usernameError).append(", passwordError=").append(passwordError).append(", submitting=").append(submitting).append(")").toString();
   }
 }
